Board flipping is only tested once, in replay after the game has ended. Nothing checks that flipping during live watching works, or that a second flip puts the players and move numbers back where they were. Cover this round trip.

The first test turns on move numbers and flips the board only after the resignation and closing the result screen. After one flip it checks that bob moves into the first player slot and that the labels for moves 3 and 4 trade places. It never flips a second time, and it never flips while the game is still live. A board that stayed half-flipped after a second flip would pass today. So would a live board that ignored flipping, or that mixed up the label margins. While watching, the menu already offers "Flip board" and "Show move numbers", since the first test's live menu string lists both. So the spectator can reach this state, but no test covers it.

I want a separate test rather than more steps in the first one. That test is already long and ends on the result screen. A new test built on watch() stays in the game_watch layout and keeps the live path apart from the replay path. It reuses the helpers that exist: pick for the menu items, labels for the drawn numbers and text for the player name.

After watch(), MOVES has placed the three swap stones plus g9, j9 and g7. With numbers on, labels should hold 6 entries, numbered 1 to 6. I record those positions and the player0_name text. One flip should show "bob [1500]" in the first slot, as the first test already sees after its flip. A second flip should give back exactly the recorded name and exactly the same label map. Comparing the whole map pins every number's margins, not just moves 3 and 4. Finally I check that the menu still reads "Flip board;Hide move numbers;". That shows flipping back leaves the numbering on and does not drop the flip item.

I record the first player name instead of writing alice's rating into the test, so the check relies only on the round trip. The class header comment lists what each test does, so it needs a line for the third test. The leave method resets GameSession after this test as it does after the others.

@@ -2,7 +2,8 @@
  * Tests watching a renju game as a spectator: two players sign up and play over HTTP while the app
  * opens the game by id. The first test follows the live game to a resignation, then checks the
  * result screen, the mailed record, replay stepping, board flipping, move numbers and the sound
- * toggle; the second steps back during live play and edits the record, cutting off a branch.
+ * toggle; the second steps back during live play and edits the record, cutting off a branch; the
+ * third flips the live board twice and checks that players and move numbers return to their places.
  * GameSession is a singleton, so leave resets it after each test.
  */
 package fm.wars.gomoku;
@@ -209,4 +210,21 @@
         assertEquals("Move 4: \u25CBg9", text(app, R.id.move_notation));
         assertTrue(menu(app).startsWith("Tweet;Edit record;"));
     }
+
+    @Test
+    public void flippingTheLiveBoardTwiceRestoresIt() throws Exception {
+        GameActivity app = watch();
+        pick(app, R.id.action_numerics_on);
+        Map<String, String> before = labels(app);
+        // Six labels during live play: the three swap stones plus g9, j9 and g7.
+        assertEquals(6, before.size());
+        String first = text(app, R.id.player0_name);
+        pick(app, R.id.action_flip_board);
+        assertEquals("bob [1500]", text(app, R.id.player0_name));
+        pick(app, R.id.action_flip_board);
+        // A second flip puts the players and every move number back where they were.
+        assertEquals(first, text(app, R.id.player0_name));
+        assertEquals(before, labels(app));
+        assertTrue(menu(app).contains("Flip board;Hide move numbers;"));
+    }
 }
